The base transport loses a link drop for good if it happens while no disconnect handler is registered. The once-flag is spent and nothing is remembered, so a handler set a moment later never hears that the link is gone, and the session can sit waiting on a dead transport. The lifecycle is also spread over three separate flags that callers cannot inspect. Rework the lifecycle so that a drop nobody has heard about yet reaches the next handler, exactly once. A user close should still silence it. Callers should also be able to ask whether the link is active, lost or closed.

Today the lifecycle of a transport rests on three independent fields. `closed` is an AtomicBoolean that makes `close()` idempotent. `closedByUser` is a volatile flag that `close()` sets before `releaseResources()`. `disconnectFired` is a second AtomicBoolean that `notifyDisconnected()` spends the first time it gets past the `closedByUser` check. Each flag is correct on its own terms, but together they describe one small state machine, and the combinations are hard to reason about from outside.

The concrete gap is the one the existing comment in `notifyDisconnected()` admits. The method does compareAndSet on `disconnectFired`, reads `onDisconnected` into a local, and calls it only if it is non-null. If the link drops while the handler field is null, the flag is still used up, and a handler registered afterwards is never called. Nothing records that a loss happened. The session registers its handler as `transport.onDisconnected = { checkTransportLost() }` before `transport.open()`, so the common path probably has a handler in place. Still, the base class makes no promise about ordering. Any concrete transport that reports a drop early, or any caller that swaps handlers, can lose the event silently.

Take a transport whose reader thread sees the socket fail and calls `notifyDisconnected()` while `onDisconnected` is null. Under the present lines, `closedByUser` is false, `disconnectFired` goes from false to true, `cb` is null, and nothing happens. A later `setOnDisconnected(handler)` only stores the handler, and `handler.c()` is never invoked. Under the new lines, the same call moves the state from ACTIVE to LOST and then finds no handler, so the loss stays pending. The later `setOnDisconnected(handler)` stores the handler and delivers the loss, so `handler.c()` runs once.

I want one lifecycle value instead of three flags: an AtomicReference holding a small enum with ACTIVE, LOST and CLOSED. `close()` becomes a single `getAndSet(CLOSED)`. If the previous value was already CLOSED, the caller returns. Otherwise it goes on to `releaseResources()`. This keeps the old guarantee that only the first of several racing callers releases resources. It also keeps the ordering the old comment cared about: the state is CLOSED before `releaseResources()` runs, so a `notifyDisconnected()` triggered by the teardown itself stays silent. `close()` still releases resources after a loss, because getAndSet moves LOST to CLOSED just as it moves ACTIVE.

`notifyDisconnected()` becomes a compareAndSet from ACTIVE to LOST. That single operation replaces both the `closedByUser` check and the `disconnectFired` once-flag. After a user close the state is CLOSED and the CAS fails. After a previous loss the state is LOST and the CAS fails again. Only the first genuine drop gets through.

Delivery is the part that needs care, because two threads meet there: the one reporting the loss and the one registering a handler. They must agree on exactly one call. I use a small lock object that guards both the handler field and a `disconnectDelivered` boolean. A private helper takes the lock and returns if the loss was already delivered or the state is not LOST. It also returns, leaving the loss pending, if no handler is set. Otherwise it copies the handler, marks the loss delivered, releases the lock and only then calls `c()`. Both `notifyDisconnected()` and `setOnDisconnected()` run the helper. Whichever runs second sees the other's work under the lock, so the callback fires exactly once, and arbitrary handler code never runs while the lock is held.

I considered a cheaper route: make `onDisconnected` volatile and recheck `disconnectFired` in the setter. Without a lock there is a window where the notifier reads null, the setter then sees the flag already spent, and neither side fires. Closing that window without a lock means a CAS loop over a pair of values, which is harder to read than a short synchronized block. The lock is taken at most a handful of times per transport, so its cost does not matter.

Clearing the handler needs a look, because the session sets `transport.onDisconnected = null` and then calls `transport.close()`. Setting null runs the helper, which finds no handler and returns without marking anything. If a drop slips in between those two calls, it stays pending until `close()` moves the state to CLOSED. From then on the helper's state check rejects it, so a user close still silences a loss that nobody heard about. That matches what the old code did in the same sequence, where the flag was spent and nothing fired.

`ensureOpen(boolean)` keeps its meaning. It throws when the transport is closed or when `open` is false, with the same message built from `getType().getLabel()`. Only the first half of the condition changes, from `closedByUser` to a check for CLOSED. I deliberately do not reject writes in LOST. A concrete transport such as SppTransport passes its own readiness (`out != null`), and writes after a drop but before close succeed or fail exactly as they do today. Changing that is a separate decision.

A public getter exposes the state, so a session can tell a drop from a user close without tracking its own flags. I name it `getLinkState` rather than something more generic, because the Transport interface may already declare a `getState` and I do not want to clash with it. The enum sits next to Companion as a nested public type, and Companion itself stays untouched. The `setOnDisconnected` signature is unchanged, so the Kotlin property assignments keep compiling. The import moves from AtomicBoolean to AtomicReference, since no AtomicBoolean remains. The header comment and the comments on `close()`, `notifyDisconnected()` and the old fields describe the flags that disappear, so I rewrite them to describe the states.

A second example covers the user-close path. Call `close()` and then `notifyDisconnected()` with a handler set. Before, `closed` goes true, `closedByUser` goes true and resources are released once; the notify then returns at the `closedByUser` check. After, getAndSet returns ACTIVE, so resources are released once; the notify's CAS from ACTIVE fails against CLOSED and returns. The handler is not called in either version, and a second `close()` returns early in both.

Tests should pin down several cases. A loss reported with no handler must be delivered exactly once by a later `setOnDisconnected`. Two losses must fire once. Setting the same or a new handler after delivery must not fire again. `close()` followed by a loss must be silent. A loss, then setting null, then `close()`, then setting a handler must stay silent. Concurrent `close()` calls must reach `releaseResources()` once. A stress case that races `notifyDisconnected()` against `setOnDisconnected()` on many threads should always count exactly one callback. `ensureOpen(true)` must throw only after `close()`, and `getLinkState()` should report ACTIVE, LOST and CLOSED at the matching points.

@@ -1,8 +1,10 @@
 /*
  * Concrete transports extend this base and supply releaseResources plus the Transport methods it
- * leaves open (getType, open, write). close marks the transport as user-closed and then releases
- * resources once. notifyDisconnected reads that mark to stay silent after a user close, and
- * ensureOpen reads it to reject writes.
+ * leaves open (getType, open, write). The link moves through one lifecycle state: ACTIVE until
+ * either the link is lost (notifyDisconnected) or the user closes it (close). close releases
+ * resources once, whatever the state; notifyDisconnected stays silent after a user close, and
+ * ensureOpen rejects writes once the transport is closed. A disconnect that arrives before a
+ * handler is registered is kept and delivered to the first handler set afterwards.
  */
 package com.telriza.app.rtk.transport;
 
@@ -10,7 +12,7 @@
 
 import com.telriza.app.dianji.DisconnectHandler;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared lifecycle for the link transports. It owns the incoming byte flow, the disconnect
@@ -33,15 +35,20 @@
 
     private final X4.c_2<byte[]> incoming;
 
-    private volatile boolean closedByUser;
+    /**
+     * Lifecycle state. close moves it to CLOSED from any state and only the caller that makes that
+     * move reaches releaseResources, even when calls race; notifyDisconnected only moves ACTIVE to
+     * LOST.
+     */
+    private final AtomicReference<LinkState> state = new AtomicReference<>(LinkState.ACTIVE);
 
     /**
-     * Makes close idempotent: only the first caller reaches releaseResources, even when calls
-     * race.
+     * Guards onDisconnected and disconnectDelivered, so a handler set while the link is being lost
+     * is called exactly once.
      */
-    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final Object handlerLock = new Object();
 
-    private final AtomicBoolean disconnectFired = new AtomicBoolean(false);
+    private boolean disconnectDelivered;
 
     private K4.a_2<w4.q_2> onDisconnected;
 
@@ -58,7 +65,11 @@
 
     @Override
     public final void setOnDisconnected(DisconnectHandler onDisconnected) {
-        this.onDisconnected = onDisconnected;
+        synchronized (this.handlerLock) {
+            this.onDisconnected = onDisconnected;
+        }
+        // A loss that happened while no handler was set is delivered now.
+        this.deliverDisconnect();
     }
 
     public final X4.q_2<byte[]> getSink() {
@@ -67,10 +78,9 @@
 
     @Override
     public final void close() {
-        if (!this.closed.compareAndSet(false, true)) return;
-        // Set before releaseResources, so a notifyDisconnected call made while resources are being
-        // released returns early instead of firing the callback.
-        this.closedByUser = true;
+        // Moving to CLOSED before releaseResources makes a notifyDisconnected call made while
+        // resources are being released return early instead of firing the callback.
+        if (this.state.getAndSet(LinkState.CLOSED) == LinkState.CLOSED) return;
         this.releaseResources();
     }
 
@@ -104,15 +114,34 @@
     }
 
     /**
-     * Fires the disconnect callback at most once and only if the close was NOT user-initiated.
+     * Fires the disconnect callback at most once and only if the close was NOT user-initiated. If
+     * no handler is set yet, the loss is kept and delivered by the next setOnDisconnected call,
+     * unless the transport is closed by the user first.
      */
     public final void notifyDisconnected() {
-        if (this.closedByUser) return;
-        if (!this.disconnectFired.compareAndSet(false, true)) return;
-        // The handler is read into a local once. If none is set, the once-flag is still used up,
-        // so a handler set later is never called.
-        final K4.a_2<w4.q_2> cb = this.onDisconnected;
-        if (cb != null) cb.c();
+        if (!this.state.compareAndSet(LinkState.ACTIVE, LinkState.LOST)) return;
+        this.deliverDisconnect();
+    }
+
+    /**
+     * Current lifecycle state: ACTIVE, LOST after the link dropped on its own, or CLOSED after
+     * close().
+     */
+    public final LinkState getLinkState() {
+        return this.state.get();
+    }
+
+    private void deliverDisconnect() {
+        final K4.a_2<w4.q_2> cb;
+        synchronized (this.handlerLock) {
+            if (this.disconnectDelivered || this.state.get() != LinkState.LOST) return;
+            // The handler is read once under the lock and called outside it, so arbitrary handler
+            // code never runs while the lock is held. Without a handler the loss stays pending.
+            cb = this.onDisconnected;
+            if (cb == null) return;
+            this.disconnectDelivered = true;
+        }
+        cb.c();
     }
 
     /**
@@ -121,9 +150,15 @@
     public final void ensureOpen(boolean open) {
         // Throws when either check fails, for example when open is true but close() has already
         // run.
-        if (this.closedByUser || !open) {
+        if (this.state.get() == LinkState.CLOSED || !open) {
             throw new IllegalStateException(H_2.d(this.getType().getLabel(), "通道未打开，无法写入"));
         }
+    }
+
+    public enum LinkState {
+        ACTIVE,
+        LOST,
+        CLOSED
     }
 
     public static final class Companion {
